Asking for the soft keyboard on an EditText that is not yet attached to a window does nothing, so a screen that wants the keyboard open on arrival has to find the right moment itself or guess a delay. Please offer a way to ask early, for example from onCreateView, and have the field take focus and the keyboard appear once, as soon as the field's window can take input. It should also work in a dialog whose window has not gained focus yet. The existing show and hide calls must behave exactly as they do today.

The present showSoftInput for a context and an EditText gives up when editText.getWindowToken() is null. The comment above that check admits the consequence: calling it before layout, for example in onCreateView, does nothing. There is no return value and no retry, so the caller cannot tell that the request was dropped. A screen that wants the keyboard open at once must work out for itself when the field is attached, or post with a guessed delay.

A window token is also only part of being ready. A field in a dialog can have a token while its window is still waiting for focus, and the platform's InputMethodManager only serves the focused view of the focused window. In that gap the present code passes the token check and reaches imm.showSoftInput(editText, 0), which the platform will probably ignore. So waiting for attachment alone would cure onCreateView but leave dialogs unreliable. The condition I want to wait for is hasWindowFocus(), with attachment as a step on the way.

I put this in a separate method, showSoftInputWhenReady, and do not make showSoftInput wait. Several screens already call showSoftInput(mContext, mEditText) and its variants, and some may call it early, get nothing, and be fine with that. If it started waiting, keyboards could pop up where none appears today. The new method also requests focus, which would be another surprise for those callers. It takes only the EditText, because the view's own getContext() is enough to reach the input service and there is then no second argument to keep alive while waiting.

The method has three states. If the view has window focus, it requests focus and posts a call to the existing showSoftInput. If there is no token, it registers an attach listener that removes itself and asks again. If there is a token but no window focus, it registers a window focus listener on the view's ViewTreeObserver, which ignores a loss of focus, and on a gain removes itself and asks again. Asking again through the same method keeps the choice in one place: a fragment view added to a window that is already focused goes straight to showing, while a new dialog passes through both waits.

The post matters because the window focus callback can run before the input method side has finished taking over the newly focused window. Running on the next message lets that settle. It also means the existing token check is applied again at the last moment, so a view removed in between ends in a silent return. I keep the observer in a local variable because getViewTreeObserver() on a view that has since been detached returns a different object, and removing the listener from that one would leave it registered on the window.

Take an EditText in onCreateView with a null token. Today showSoftInput(context, editText) returns and nothing follows. With showSoftInputWhenReady(editText) the same field has hasWindowFocus() false and a null token, so it waits for attachment; if the window is then focused, the field gets focus and imm.showSoftInput(editText, 0) follows once. For a dialog field with a non-null token and hasWindowFocus() false, today's call goes to the manager immediately; the new method holds it until onWindowFocusChanged(true).

Some edges stay simple. A null EditText returns silently. Two early calls register two listeners and ask for the keyboard twice, which is harmless. If the view is detached before its window gains focus, the request stays on that window's observer and goes back to waiting for attachment only once that window gains focus. A hide call made during the wait does not cancel the pending show, which I accept for a request made on arrival. A field that refuses focus, such as a disabled one, will probably get no keyboard.

The opening comment says every entry point returns silently when the window token is missing, which would no longer hold, so it needs the exception, and the comment in showSoftInput should point to the waiting method. Tests should pin down that an unattached field shows nothing until attachment and window focus, that a focus loss triggers nothing, that a second focus gain does not show again, and that showSoftInput on an unattached field still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Hides or shows the soft keyboard for a fragment's activity, a given view or an EditText, and
  * reads an EditText's trimmed text. Each entry point returns silently when the activity, context,
- * view, window token or InputMethodManager it needs is missing.
+ * view, window token or InputMethodManager it needs is missing, except that showSoftInputWhenReady
+ * waits for the window instead of giving up.
  */
 package com.ximalaya.ting.android.host.util.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -72,7 +74,7 @@
             return;
         }
         // Showing also needs the EditText attached to a window, so calling this before layout, for
-        // example in onCreateView, does nothing.
+        // example in onCreateView, does nothing; showSoftInputWhenReady waits instead.
         if (editText.getWindowToken() == null) {
             return;
         }
@@ -84,6 +86,52 @@
     }
 
     /**
+     * Focuses the EditText and shows the keyboard once, as soon as its window has focus. It may be
+     * called before the view is attached, for example in onCreateView.
+     */
+    public static void showSoftInputWhenReady(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            editText.requestFocus();
+            // Posted because the input method may still be switching to the newly focused window.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput(editText.getContext(), editText);
+                }
+            });
+            return;
+        }
+        if (editText.getWindowToken() == null) {
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showSoftInputWhenReady(editText);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        // Attached, but the window, for example that of a new dialog, has no focus yet.
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    showSoftInputWhenReady(editText);
+                }
+            }
+        });
+    }
+
+    /**
      * The trimmed text of the EditText; null when the EditText or its text is null.
      */
     public static String getEditTextContentTrim(EditText editText) {
